A discount record carries a begin time, an end time, the ordinary sell price and a special price, yet it cannot say what the dish costs at a given moment. Every screen has to compare the times and turn the special price text into a number itself, and screens can disagree at the edges. Let a record answer, for any moment, whether the discount is running, what the dish costs and how much is saved. The begin time counts as running, the end time does not. A missing, unreadable or negative special price must give the ordinary price, not an error.

The record holds everything needed to price a discounted dish and combines none of it. Its own header says there is no logic beyond getters and setters. The begin and end times are plain longs, the special price sits in the nested dish as a String, and the comment beside it tells the reader to parse it before any arithmetic. Whoever wants to show a price must therefore rebuild the same small calculation, and nothing makes two such calculations agree.

Three decisions hide in that calculation. The first is whether the end time still belongs to the discount. The second is what to do when the special price is null or is not a number, which the comment on the field openly allows. The third is which sell price to use once the special one does not apply, because the flat fields and the nested bean are filled independently. I want each of these settled once, beside the data.

For the window I take the begin time as inside and the end time as outside. Two discounts where one ends exactly when the next begins then never both claim the same moment. The moment is a parameter and not a reading of the system clock, because the field comment says no unit or clock is fixed for these longs. If I called the current time in milliseconds here, I would be guessing the unit the record is filled with. The caller knows it and passes a matching value.

Each time field is 0 until set, so I have to decide what an unset end means. A plain comparison makes an end of 0 finish before any ordinary moment, so the discount does not run. I keep that and do not read 0 as open-ended: promising a reduced price without an end date on a half-filled record is the worse mistake. An unset begin of 0 simply means that the discount has already begun. An end at or before the begin leaves no moment that satisfies both comparisons, so reversed times need no check of their own.

The special price goes through BigDecimal and not Double.parseDouble. The double parser also accepts texts such as "NaN" or "9.9d", and neither should turn into a price on a screen. BigDecimal rejects both with NumberFormatException, which I turn into "no special price". I trim the text first, because BigDecimal refuses surrounding blanks and a stray space is no reason to lose a discount. Null is tested before the trim, and an empty string ends up on the same path as any other unreadable text.

Negative values are refused as well, since a price below zero makes no sense to show. Zero is different. The special price is a String, so an unset one is null, and "0" can only be there because somebody put it there. I accept it as a free dish. The numeric price fields do not offer that distinction, which is one more reason to leave the special price stored as text and only interpret it on demand.

When the special price does not apply, I fall back to the sell price of the nested dish, because that is the copy the special price was written next to. Mixing a nested special price with a flat sell price could compare two values that were never filled together. Only when there is no nested dish at all do I use the flat sell price. A nested sell price that was never set still reads as 0 and is returned as 0; the record cannot tell that from a real zero, and guessing would hide a filling error.

Take a record with begin 1000, end 2000, a nested sell price of 18.8 and a special price of "15.9". Today it hands back those four values and leaves the rest to the reader. With the new methods, moment 999 gives a price of 18.8 and a saving of 0, moments 1000 and 1999 give 15.9 and a saving of 2.9, and moment 2000 gives 18.8 and 0 again. If the special price is "n/a" or null instead, every one of those moments gives 18.8 and a saving of 0.

The saving is the reason I stay in decimal until the last step. Subtracting the doubles directly, 18.8 minus 15.9 comes out as 2.9000000000000004, which is ugly if anyone prints it. BigDecimal.valueOf takes the short decimal form of the sell price, the subtraction is exact, and the result converts to the double that prints as 2.9. Both public answers remain doubles, so they fit the sell price they are compared with. A sell price that is NaN or infinite would make valueOf throw, and I accept that for a value that is no price at all.

A special price above the sell price needs a rule too. I return it as the price, because it is what the record states for that period and quietly replacing it would conceal bad data. The saving, however, never goes below zero, so a screen does not announce a negative reduction. With a sell price of 10.0 and a special price of "12" inside the window, the price is 12.0 and the saving is 0.

I leave the status text out of the decision. It probably says something about whether a discount is on, but I know of no fixed set of values for it, and matching on guessed words would be fragile. The comment on the window method says that status is not consulted, so a caller who trusts the status can combine the two. Storing a computed price in a new field would be the other option, but it would go stale as soon as the moment changes or a setter is called.

Two practical points guide the shape of the methods. The class may well be filled or written by a library that goes by getter names, so I give every new public method a parameter, and none of them can pass for a property. Also, no serialVersionUID is declared, and Java's derived value takes non-private methods into account, not only fields. No field changes, but a stream written by the earlier class would not load into the new one. It still has to be checked that instances are only passed around within one version and not kept on disk.

Three comments need to follow. The header can no longer claim that there is nothing beyond getters and setters. The comment on the time fields should say how the begin and end times are read and that the caller's moment must share their unit. The comment on the special price should say that the record now interprets it for pricing, while anyone else who reads the raw text still has to parse it. The stored text and its getter are left as they are.

A test should pin the boundaries first: one unit before the begin, the begin itself, one unit before the end, and the end itself. After that come the special price texts null, empty, "n/a", "-1", "0" and " 15.9 ", all at a moment inside the window. A record without a nested dish should return its flat sell price, and one whose flat and nested sell prices differ should return the nested one. Finally, the 18.8 and 15.9 pair should be compared for an exact 2.9, since that case guards the decimal arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Holds one discount record as a plain serializable value object: identifiers, a status and
  * message string, begin, end, create and update times, a flat set of dish attributes, and a nested
- * DishesBean carrying much the same dish attributes plus a special price. There is no logic beyond
- * getters and setters, so the flat fields and the nested bean are filled independently and nothing
- * keeps them in step. Callers choose which copy to read. Because the class and its nested type are
+ * DishesBean carrying much the same dish attributes plus a special price. The flat fields and the
+ * nested bean are filled independently and nothing keeps them in step, so callers choose which copy
+ * to read. Beyond getters and setters, the only logic answers whether the discount runs at a given
+ * moment, what the dish costs then and how much that saves. Because the class and its nested type are
  * Serializable, a whole instance, nested dish included, can be written through Java serialization.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -24,7 +26,9 @@
     private int id;
     /**
      * The four time fields are plain longs with no unit or clock fixed here; each is 0 until set,
-     * and nothing here checks that beginTime comes before endTime.
+     * and nothing here checks that beginTime comes before endTime. isRunningAt, priceAt and
+     * savingAt read beginTime as the first moment of the discount and endTime as the first moment
+     * after it, so the moment passed to them has to use the same unit and clock as these fields.
      */
     private long endTime;
     private long createTime;
@@ -257,6 +261,51 @@
 
     public void setDishImgUrlThree(String dishImgUrlThree) {
         this.dishImgUrlThree = dishImgUrlThree;
+    }
+
+    /**
+     * Tells whether the discount is running at the given moment. beginTime itself counts as
+     * running, endTime does not. An endTime left at 0 is not treated as open-ended, and the status
+     * text is not consulted.
+     */
+    public boolean isRunningAt(long time) {
+        return beginTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns what the dish costs at the given moment: the special price of the nested dish while
+     * the discount is running, otherwise the ordinary sell price. A special price that is missing,
+     * unreadable or negative is ignored; one above the sell price is returned as it stands.
+     */
+    public double priceAt(long time) {
+        return exactPriceAt(time).doubleValue();
+    }
+
+    /**
+     * Returns how much cheaper the dish is at the given moment than its ordinary sell price, or 0
+     * when it is not cheaper. The subtraction is done in decimal, so 18.8 less 15.9 is 2.9.
+     */
+    public double savingAt(long time) {
+        BigDecimal saving = ordinaryPrice().subtract(exactPriceAt(time));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    private BigDecimal exactPriceAt(long time) {
+        if (dishes != null && isRunningAt(time)) {
+            BigDecimal special = dishes.parseSpecialPrice();
+            if (special != null) {
+                return special;
+            }
+        }
+        return ordinaryPrice();
+    }
+
+    /**
+     * The nested sell price goes with the nested special price, so it is preferred; the flat one
+     * is used only when there is no nested dish.
+     */
+    private BigDecimal ordinaryPrice() {
+        return BigDecimal.valueOf(dishes == null ? dishSellPrice : dishes.getDishSellPrice());
     }
 
     /**
@@ -291,8 +340,9 @@
         private String dishImgUrlThree;
         /**
          * Unlike the other prices in this bean, the special price is a String, so it may be null
-         * or arbitrary text and must be parsed by the reader before any arithmetic; DishInfo keeps
-         * its special price as a double instead.
+         * or arbitrary text. priceAt and savingAt of the enclosing record parse it and fall back
+         * to the sell price when it holds no usable price; any other reader must parse it before
+         * doing arithmetic. DishInfo keeps its special price as a double instead.
          */
         private String specialPrice;
 
@@ -437,5 +487,22 @@
         public void setSpecialPrice(String specialPrice) {
             this.specialPrice = specialPrice;
         }
+
+        /**
+         * Reads the special price as a decimal number, ignoring surrounding blanks. Returns null
+         * when there is no price to apply: the text is null, is not a decimal number or is
+         * negative. Zero is a valid price, since an unset special price is null and not 0.
+         */
+        private BigDecimal parseSpecialPrice() {
+            if (specialPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(specialPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
